In the map search, pressing the search key on the keyboard picks nothing, even when a single shop is left in the list or the typed words are a shop's full name. The user still has to tap the row. Submitting a query that clearly means one listed location should choose it just as a tap does. An ambiguous query should still choose nothing.

At present onQueryTextSubmit only returns false, so a submit gets SearchView's default handling and nothing from this fragment. All the work happens in onQueryTextChange, which splits the text into keywords and calls updateAdapter. By the time the user presses the search key, the list is already narrowed, yet the key cannot finish the choice. The item click listener is the natural target, because it already receives a Location and both callers in MapFragment set it.

The obvious rule is to choose the location when the list holds exactly one. That rule alone leaves a gap, because keywords match word starts. If the mall has "Book Shop" and "Book Shop Annex", typing the full name of the first keeps both, unless one of them is the target shop or has no nodes. I therefore add a second rule: if several locations are listed, choose the only one whose title consists of exactly the query's words. Taking the first row instead would be simpler, but it would send users to a shop they did not clearly ask for.

I want the decision to rest on the rows that updateAdapter last submitted. Running the filter again on submit could read a repository value that has changed since then, and so choose a location that is not in the list. For this reason updateAdapter keeps its final list in shownLocations, and the submit code reads that. The title comparison uses toLCD and a split on spaces, so that titles are normalised in the same way as the query.

Take those two titles, and assume that toLCD lower-cases them, as it probably does. Submitting "annex" leaves one row; today nothing is chosen, and afterwards the listener receives "Book Shop Annex". Submitting "book shop" leaves two rows; today nothing is chosen, and afterwards the listener receives "Book Shop", because only its words equal the keywords. Submitting "book" also leaves two rows, neither title equals it, and nothing is chosen either before or after. Two locations that share the same title stay ambiguous too, because singleOrNull returns null when more than one element matches. An empty list gives null as well.

The method keeps returning false even when a location is chosen, because SearchView's default handling also hides the keyboard, and returning true would skip that. Callers will notice that their item click listener can now fire without a tap, so its comment has to say so. Their lambdas probably treat the location the same way whatever triggered it, but that still has to be checked. A test can call setQuery with submit set to true and pin down four cases: a sole match, a full title among several matches, an ambiguous prefix, and two equal titles. The first two should call the listener once, and the last two should not call it.

@@ -48,6 +48,10 @@
      * is listed.
      */
     private var keywords = listOf<String>()
+    /**
+     * The list last given to the adapter, so that a submit chooses only among the listed rows.
+     */
+    private var shownLocations = listOf<Location>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,9 +74,12 @@
         binding.iToolbar.toolbar.setNavigationOnClickListener { dismiss() }
 
         binding.svSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            // Returning false leaves submit to SearchView's default handling; filtering already
-            // happens on every change.
-            override fun onQueryTextSubmit(query: String?): Boolean = false
+            // Filtering already happens on every change, so submit only has to choose a location.
+            // Returning false keeps SearchView's default handling, which hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                findSubmittedLocation()?.let { location -> onItemClickListener?.invoke(location) }
+                return false
+            }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // For "coffee bean" the split gives two keywords; a cleared box gives one empty
@@ -111,9 +118,22 @@
         // Shows the empty-state text whenever the filtered list is empty, including when the
         // repository has no locations yet.
         binding.tvEmptyState.visibility = if (locations.isEmpty()) View.VISIBLE else View.GONE
+        shownLocations = locations
     }
 
     /**
+     * The location that a submitted query clearly means: the only one listed or, among several,
+     * the only one whose title has exactly the words of the query. Null if the query is ambiguous
+     * or nothing is listed.
+     */
+    private fun findSubmittedLocation(): Location? {
+        // Word starts match too, so a full title can keep longer titles in the list beside it.
+        return shownLocations.singleOrNull()
+            ?: shownLocations.singleOrNull { it.title.toLCD().split(" ") == keywords }
+    }
+
+    /**
+     * The listener gets a tapped location, or the one that a submitted query clearly means.
      * Passing nothing clears the listener.
      */
     fun setOnItemClickListener(listener: ((Location) -> Unit)? = null) {
